Entries saved to the temporary notification list can be read but never consumed. The first one is returned on every call, and the list only grows. Callers need a way to drop the head of the temporary list once it has been shown, so the next entry surfaces.

saveNotification appends to either the permanent or the temporary list of the stored DENotifications. On the permanent side, removeFirstNotification drops the head and pollTodaysNotification prunes past days. On the temporary side there is only peekFirstNotification. It reads getTempNotifications().get(0) and never writes back. If the temporary list holds [x, y], every peek returns x, y can never be reached, and each further temporary save just lengthens the stored JSON.

I want a removal counterpart for the temporary list that mirrors removeFirstNotification. It parses DE_NOTIFICATION, drops index 0 of the temporary list if it is non-empty, and writes the object back with apply. On a parse failure it deletes the key and logs, like the other removals. I considered giving peekFirstNotification a flag that also removes. That would change the meaning of a method named "peek" and mix reading with writing. A separate method keeps the existing peek contract intact, which the home screen and tests rely on. With [x, y] stored, peek returns x, the new removal stores [y], and the next peek returns y. With [x], the removal leaves an empty list and peek returns null. An empty or missing list is left untouched, so nothing is written.

DENotifications exposes getTempNotifications, but I know of no setter for the temporary list. So I remove from the returned list and serialise the whole object. This relies on the getter handing back the stored list rather than a copy. That is probably so, since Gson fills the field directly, but it still has to be checked. The file header says "the two removal methods" delete the key on a parse error. That sentence becomes false, so I reword it to cover all removal methods.

A test should save two temporary notifications, peek the first, remove, and assert that the peek now returns the second. It should also assert that removing on an empty store leaves DE_NOTIFICATION absent, and that the permanent list is unaffected.

@@ -2,7 +2,7 @@
  * Builds and caches the foreground-service notification and keeps a queue of app notifications in
  * SharedPreferences. All queue methods share one key, DE_NOTIFICATION, which holds a
  * Gson-serialized DENotifications with separate permanent and temporary lists. Each method parses
- * the JSON, changes or reads the object, and writes any change back with apply. The two removal
+ * the JSON, changes or reads the object, and writes any change back with apply. The removal
  * methods delete the key when parsing fails. peekFirstNotification and pollTodaysNotification only
  * log the failure, and saveNotification lets it reach the caller.
  */
@@ -166,6 +166,30 @@
 		}
 
 		return notification;
+	}
+
+	/**
+	 * Drops the head of the temporary list, the entry peekFirstNotification returns, so the next
+	 * peek sees the following one. An empty or missing list is left as it is.
+	 */
+	public static void removeFirstTempNotification(SharedPreferences preferences) {
+		String json = preferences.getString("DE_NOTIFICATION", null);
+
+		if (!AppUtils.isNullOrEmpty(json)) {
+			try {
+				DENotifications deNotifications = new Gson().fromJson(json, DENotifications.class);
+				if (deNotifications != null) {
+					List<FMNotification> list = deNotifications.getTempNotifications();
+					if (!AppUtils.isEmptyList(list)) {
+						list.remove(0);
+						preferences.edit().putString("DE_NOTIFICATION", new Gson().toJson(deNotifications)).apply();
+					}
+				}
+			} catch (Exception e) {
+				preferences.edit().remove("DE_NOTIFICATION").apply();
+				Log.d("NotificationUtil", "" + e.getLocalizedMessage());
+			}
+		}
 	}
 
 	/**
